A camera-info decorator built on this base can change only the lens facing, camera id, implementation and rotation. It cannot hide anything the wrapped camera reports. The dynamic ranges, supported resolutions, frame rate ranges and capabilities are sealed as plain forwards. A wrapper that wants to offer a restricted view of a camera, for example one that withholds HDR ranges or certain stream sizes, has to reimplement the whole interface. Subclasses should be able to narrow these four reported collections, but never add to them. Decorators that do not narrow anything must keep returning exactly what the wrapped source returns.

Today the class is a pure forwarding decorator. Every CameraInfoSource method passes straight through to the stored cameraInfo. The header comment states the design: only lensFacing, cameraId, implementation and rotationDegrees are left open, and everything else is final. So dynamicRanges, supportedResolutions, supportedFrameRates and availableCapabilities return the wrapped source's collections untouched, and a subclass has no way to influence them. That is the gap. The decorator exists to present an adjusted view of a camera, yet the part of that view callers use most to decide what to configure is locked.

One obvious fix is to drop final from those four methods and let subclasses override them. I don't want that. An override could return anything, including values the underlying camera never reported, and the rest of the program would then try to configure streams the hardware cannot deliver. The final modifiers look deliberate: the base class promises that these answers come from the real camera. I want to keep that promise and allow only narrowing. So the final methods stay final. They keep calling the wrapped source, and each element is offered to a protected predicate hook before it is passed on.

I give each collection its own hook: keepDynamicRange, keepResolution, keepFrameRate and keepCapability. Each returns true by default. The resolution hook also receives the streamId that supportedResolutions was called with. Which sizes should be hidden can easily depend on the stream kind, and the value is already in hand. The element parameters are typed as Object because the interface returns raw Set and List. I have no firmer element type to promise here, and guessing one would break subclasses.

Because the base class does the filtering itself, a subclass cannot widen the result. The output is built only from elements the wrapped source returned, minus those a hook rejects. That is the whole point of routing through predicates instead of letting the subclass build the collection.

The second concern is compatibility for the decorators that exist today and override none of the new hooks. They currently hand callers the very instance the wrapped source returned. That instance may be mutable, may be a particular Set or List implementation, and callers may be comparing identity or relying on its ordering. So the two private helpers, narrowSet and narrowList, track whether any element was actually dropped. If none was, they return the source object itself. Only when something is dropped do they build a new collection. For sets that is a LinkedHashSet, so the wrapped source's iteration order survives. For lists it is an ArrayList, so resolution order, which is often meaningful, is kept. The copy is wrapped read-only: a caller mutating a filtered view would otherwise believe it changed the camera's answer when it only changed a throwaway copy.

I use a dropped flag instead of comparing sizes. A set with a comparator that disagrees with equals could make a size comparison between the source and a LinkedHashSet copy misleading, and the flag avoids that question entirely.

A null from the wrapped source is passed through as null, exactly as today. The helpers check for it before iterating. This is not a new guard against bad input. It only keeps the helpers from turning a null that callers already receive now into a NullPointerException thrown from inside the decorator.

For an example, suppose the wrapped source's dynamicRanges returns a set holding two ranges, A and B, in that order. With the present code, dynamicRanges on the decorator returns that same set object, containing A and B. With the new code and no override, the loop keeps both, dropped stays false, and the same set object comes back, so nothing changes. If a subclass overrides keepDynamicRange to reject B, the result is a new read-only set containing only A. Trying to add to it throws UnsupportedOperationException, and the wrapped source's set still contains both.

A second example is supportedResolutions(1) against a wrapped list of three sizes, with a subclass whose keepResolution rejects the middle size only when streamId is 1. Calling with 1 gives a read-only two-element list with the first and third sizes in their original order. Calling with any other stream id returns the wrapped list itself, because nothing was dropped.

Some things stay exactly as they are. addCaptureCallback, removeCaptureCallback, setSession and the other sealed forwards are not touched. The four already-open methods keep their current forwarding bodies. The header comment describes an extension surface that now also includes these predicates, so I rewrite it. Otherwise it would still claim the four methods are the only way to change behavior, and it would not mention that narrowed views are copies. The new imports are ArrayList, Collections and LinkedHashSet from java.util, plus java.util.function.Predicate for the helpers. All of them are standard library.

Each call builds a fresh copy when filtering is active. That is deliberate: the hooks may depend on subclass state that changes over time, and caching results would be a separate concern. The hooks are consulted on every call. They are invoked once per element per call, so a subclass should keep them cheap and free of side effects. The hook Javadoc will say so briefly. The iteration itself is trivial next to anything a camera query does.

A test should pin down four things. First, identity: a decorator with no overrides returns the exact same instance for all four collections. Second, filtering: a rejecting hook removes just the rejected elements and preserves order for both the set and the list cases. Third, immutability of filtered results. Fourth, streamId is passed through to keepResolution unchanged. A case where the wrapped source returns null should confirm null still comes back, and one where every element is rejected should give an empty read-only collection rather than the source.

@@ -1,16 +1,23 @@
 /*
  * Decorator base for camera information that keeps no state of its own: each CameraInfoSource call
  * is passed unchanged to the wrapped instance in cameraInfo, and its result is returned as is.
- * Subclasses can change behavior only through the four methods left non-final, lensFacing,
- * cameraId, implementation and rotationDegrees; the rest are sealed as plain forwards.
+ * Subclasses can change behavior through the four methods left non-final, lensFacing,
+ * cameraId, implementation and rotationDegrees, and can narrow (never widen) the reported dynamic
+ * ranges, resolutions, frame rates and capabilities through the protected keep predicates. A
+ * narrowed result is a read-only copy; when nothing is dropped the wrapped source's own collection
+ * is returned. The rest are sealed as plain forwards.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 public abstract class DelegatingCameraInfo implements CameraInfoSource {
     /**
@@ -30,7 +37,7 @@
 
     @Override
     public final Set dynamicRanges() {
-        return this.cameraInfo.dynamicRanges();
+        return narrowSet(this.cameraInfo.dynamicRanges(), this::keepDynamicRange);
     }
 
     @Override
@@ -89,7 +96,8 @@
 
     @Override
     public final List supportedResolutions(int streamId) {
-        return this.cameraInfo.supportedResolutions(streamId);
+        return narrowList(this.cameraInfo.supportedResolutions(streamId),
+                resolution -> keepResolution(streamId, resolution));
     }
 
     @Override
@@ -99,16 +107,74 @@
 
     @Override
     public final Set supportedFrameRates() {
-        return this.cameraInfo.supportedFrameRates();
+        return narrowSet(this.cameraInfo.supportedFrameRates(), this::keepFrameRate);
     }
 
     @Override
     public final Set availableCapabilities() {
-        return this.cameraInfo.availableCapabilities();
+        return narrowSet(this.cameraInfo.availableCapabilities(), this::keepCapability);
     }
 
     @Override
     public final void removeCaptureCallback(CaptureListener listener) {
         this.cameraInfo.removeCaptureCallback(listener);
     }
+
+    /**
+     * Decides whether a dynamic range reported by the wrapped source is exposed. Called once per
+     * element on every dynamicRanges call, so it should be cheap and free of side effects.
+     */
+    protected boolean keepDynamicRange(Object dynamicRange) {
+        return true;
+    }
+
+    /**
+     * Decides whether a resolution reported by the wrapped source for streamId is exposed. Called
+     * once per element on every supportedResolutions call.
+     */
+    protected boolean keepResolution(int streamId, Object resolution) {
+        return true;
+    }
+
+    /** Decides whether a frame rate range reported by the wrapped source is exposed. */
+    protected boolean keepFrameRate(Object frameRateRange) {
+        return true;
+    }
+
+    /** Decides whether a capability reported by the wrapped source is exposed. */
+    protected boolean keepCapability(Object capability) {
+        return true;
+    }
+
+    private static Set narrowSet(Set source, Predicate<Object> keep) {
+        if (source == null) {
+            return null;
+        }
+        Set kept = new LinkedHashSet();
+        boolean dropped = false;
+        for (Object element : source) {
+            if (keep.test(element)) {
+                kept.add(element);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? Collections.unmodifiableSet(kept) : source;
+    }
+
+    private static List narrowList(List source, Predicate<Object> keep) {
+        if (source == null) {
+            return null;
+        }
+        List kept = new ArrayList();
+        boolean dropped = false;
+        for (Object element : source) {
+            if (keep.test(element)) {
+                kept.add(element);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? Collections.unmodifiableList(kept) : source;
+    }
 }
